Switching the report date does more work than it needs to. Picking the date whose report is already loaded clears the cached order and gross profit data and downloads everything again. Asking for a second report while one is loading, by a pick or a notification tap, runs both loads to the end, and whichever finishes last decides what is shown. We want no load for a report that is already in place, and never more than one load at a time, with the latest request winning. Error messages and the screens opened should stay as they are.

Switching reports is the heaviest thing this presenter starts. Each call to loadReportDate raises the updater's progress flag, invalidates the order and gross profit repositories, and fetches the KPI data for the date through kpiRepository. So the number of calls to that method is what matters for how long the user waits, and at present nothing limits it from the inside.

The first waste is in onReportDateSelected. It passes whatever date it receives straight to loadReportDate, with no look at what is already loaded. The notification path does look: it compares its date with the one from getCustomerReportInfo and opens the KPI screen at once when they match. So the code already treats that comparison as a good enough test for "this report is here", and only one of the two entry points profits from it.

Take a loaded report of 2024-03-05 and a user who picks 2024-03-05 again. Under the present lines the flag goes up, both repositories are invalidated, the whole report is fetched, and then the same screen reopens on the same day. Under the new lines the date matches, the selected report date is refreshed, and the screen reopens without a load. The end state is the same apart from any figures that the server has changed since.

That last point is a real trade. Someone could use a repeated pick as a manual refresh, and this takes it away. I accept it because the comment on loadReportDate says KpiDataUpdater is what loads a new report, so fresh data has its own route, and because a notification for the loaded date already behaves this way. The update dialog will also no longer appear for such a pick, which follows from there being nothing to wait for.

In that short path I still call invalidateReportDate before reopening the screen. Today it runs after every successful load, so that the selected date follows the loaded report. MainActivityN only hands me the string, and I do not know whether something has already stored the pick by then. Keeping the call in the selection path means the screen reopens under the same conditions as before. The notification path does not make that call on a match today, so I leave it without one.

The second waste is overlap. Every call adds another subscription to disposables and never looks at the ones before it. The dialog probably stops most taps during a load, but a notification can be tapped at any time, so two requests can meet. When they do, both downloads run and both write their report, and the first to finish lowers the progress flag while the other is still working.

Consider a pick of 2024-03-01 followed at once by a notification for 2024-03-02. Now two loads run, and if the one for 2024-03-01 is slower, the user ends up on the older request. With the new lines the first load is disposed when the second arrives, only 2024-03-02 completes, and its entity opens. If both requests name 2024-03-02, the second starts nothing at all: it joins the load that is already running.

Joining needs a little care about what happens at the end. The two requests can carry different callbacks and different error texts, since a pick fails with request_error_message and a notification with kpi_date_error. The user cares about the last thing they asked for, so the later request replaces both values on the running load. That is why the load is a small object with a mutable callback and message rather than just a remembered date string, and why the subscriber reads them from that object when it finishes.

I considered switchMap over a subject of requested dates, which is the usual Rx answer to "latest wins". It would need a permanent subscription, an inner error handler so that one failed load does not end the stream, and a separate way to carry the callback. It would also restart a load for the same date unless I filtered that out as well. Holding the one running load and replacing it is shorter and stays close to the chain that exists.

Ignoring the outcome of an outdated load, without stopping it, is another option, but it saves nothing, and the old load could still write its report over the new one. Disposing it through disposables.remove both cancels it and takes it out of the composite. A disposed chain does not run doOnTerminate, so the flag stays up from the first request until the replacement ends, and the dialog should not flicker in between. One thing to check is that the repository copes with being cancelled halfway, though tearing down the presenter probably cancels loads the same way already.

The loaded check has to respect a running load too. While another report is on its way, the stored report may be partly replaced, so a matching date proves little. I therefore count nothing as loaded while a load is under way. A notification for the old date in that window, which today opens at once and is then overtaken by the other report, now replaces the running load. It costs one download in a rare case and gives the latest request the final say.

Failure is the remaining edge. If a replacement load fails, the load it displaced is gone, so the user gets the error toast and stays on the current screen, where before the older request might still have come through. After any failure the running load is cleared, so the same date can be asked for again. A later pick of the previous date then relies on its data still being in place, which the notification path assumes today as well.

As for threads, the running load is read and written only from the two entry points, which MainActivityN calls, and from doOnTerminate, which sits after observeOn on the main thread. No locking is needed. I clear the running load in doOnTerminate next to the progress flag, because both describe the same thing and should end together on success and on failure. The subscriber keeps its own reference to the load, so clearing the field first does it no harm.

Tests should count calls to loadClassicKpiData. Picking the loaded date makes none and still refreshes the report date and reopens the screen. Two requests for one new date make one call, and only the second callback runs. Two different dates make two calls, the first one is disposed, and the progress flag goes false only once, after the second ends. A failed load shows the message of the latest request, and a retry of that date loads again. A single pick of a new date should behave just as it does now.

@@ -22,6 +22,7 @@
 import com.fendetix.retailapp.presentation.base.BasePresenter
 import com.fendetix.retailapp.presentation.entity.EntityFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -63,6 +64,11 @@
      */
     private var currentScreen: (Int) -> Unit = { viewState.showEntityKpisScreen(it, false) }
 
+    /**
+     * The report load under way, null when there is none. Touched on the main thread only.
+     */
+    private var reportLoad: ReportLoad? = null
+
     fun setData(entityId: String?) {
         requestedEntityId = entityId?.toIntOrNull()
     }
@@ -115,8 +121,18 @@
         return true
     }
 
+    /**
+     * Reopens the current screen on the picked report, which is loaded only if it is not the
+     * loaded one already.
+     */
     fun onReportDateSelected(reportDate: String) {
-        loadReportDate(reportDate, R.string.request_error_message) { showScreen(appStateRepository.currentEntityId, currentScreen) }
+        val reopenScreen = { showScreen(appStateRepository.currentEntityId, currentScreen) }
+        if (isReportLoaded(reportDate)) {
+            appStateRepository.invalidateReportDate()
+            reopenScreen()
+        } else {
+            loadReportDate(reportDate, R.string.request_error_message, reopenScreen)
+        }
     }
 
     fun onShowEntity(entityId: Int) = showScreen(entityId) { viewState.showEntityKpisScreen(it, false) }
@@ -141,7 +157,8 @@
 
     /**
      * Opens the notification's entity on its page. A date other than the loaded report's first
-     * loads that report.
+     * loads that report, and so does any date while a report is still loading, as the loaded one
+     * is about to be replaced.
      */
     fun onNotificationClicked(query: NotificationQuery) {
         val page = Page.getByScreenNumber(query.page)
@@ -151,7 +168,7 @@
         }
         pageHelper.setLastOpenedPage(EntityPageType.KPI, page)
         val date = query.date.toReportDate()
-        if (date == userRepository.getCustomerReportInfo().reportDateTime.toReportDate()) {
+        if (isReportLoaded(date)) {
             showKpiScreen(query.entity)
         } else {
             loadReportDate(date, R.string.kpi_date_error) { showKpiScreen(query.entity) }
@@ -170,12 +187,34 @@
     }
 
     /**
+     * True when the data of the given report is in place. A load under way may have replaced part
+     * of it, so no report counts as loaded until that load ends.
+     */
+    private fun isReportLoaded(reportDate: String): Boolean =
+        reportLoad == null &&
+            reportDate == userRepository.getCustomerReportInfo().reportDateTime.toReportDate()
+
+    /**
      * Loads the KPI data of another report the way KpiDataUpdater loads a new one, so the update
      * dialog shows meanwhile; the selected report date then follows the loaded report.
+     *
+     * Only one load runs at a time: a request for the date under way joins that load, and a request
+     * for another date takes its place. Either way only the latest request's [onLoaded] is called.
      */
     private fun loadReportDate(reportDate: String, errorMsgId: Int, onLoaded: () -> Unit) {
+        val running = reportLoad
+        if (running != null && running.reportDate == reportDate) {
+            running.errorMsgId = errorMsgId
+            running.onLoaded = onLoaded
+            return
+        }
+        // A disposed load never terminates, so the progress flag stays up for the one replacing it.
+        running?.disposable?.let { disposables.remove(it) }
+
+        val load = ReportLoad(reportDate, errorMsgId, onLoaded)
+        reportLoad = load
         kpiDataUpdater.isKpiDataUpdateInProgress = true
-        disposables += kpiRepository.loadClassicKpiData(reportDate)
+        val disposable = kpiRepository.loadClassicKpiData(reportDate)
             // Room refuses the main thread; subscribing on io clears the cached tables there.
             .doOnSubscribe {
                 kpiDataUpdater.ordersKpiDataRepository.invalidate()
@@ -183,14 +222,31 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { kpiDataUpdater.isKpiDataUpdateInProgress = false }
+            .doOnTerminate {
+                reportLoad = null
+                kpiDataUpdater.isKpiDataUpdateInProgress = false
+            }
             .subscribe({
                 appStateRepository.invalidateReportDate()
-                onLoaded()
+                load.onLoaded()
             }, {
                 Timber.e(it)
-                viewState.showToast(errorMsgId)
+                viewState.showToast(load.errorMsgId)
             })
+        load.disposable = disposable
+        disposables += disposable
+    }
+
+    /**
+     * A report load under way. A later request for the same date replaces the message and the
+     * callback, so the load ends the way the latest request wants.
+     */
+    private class ReportLoad(
+        val reportDate: String,
+        var errorMsgId: Int,
+        var onLoaded: () -> Unit
+    ) {
+        var disposable: Disposable? = null
     }
 
     private fun Date.toReportDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this)
